The real-name verification screen hands the user over to the camera twice. If the system destroys and recreates it in the meantime, everything captured so far is gone: the face photo must be taken again, both previews vanish, the name, ID number and address panel is no longer revealed, and a screen that was due to close after the user info update stays open. A recreated screen should come back as the user left it, including the expanded tip, and be ready to submit without repeating a capture. Normal use should look and behave as it does today.

This screen collects its data through other activities, and it holds what they return only in fields and in view properties. The face string sits in mFaceInfoUncover, the pictures live inside the two ImageViews, and the decision to close sits in mToWxState. None of these is written to the instance state here, so a recreated activity starts with null and false, whatever the user has already done.

That matters more here than on an ordinary form. While the capture screen is in front, this activity is stopped and the camera probably takes a lot of memory, which is when Android tends to reclaim a background process. The platform then rebuilds the activity and still delivers the result, but only the newest one. If the user captures the face first and loses the process during the ID scan, the ID data arrives and the face string is null again.

The text fields hide part of the problem. An EditText with an id normally restores its own text, so the name, number and address probably return by themselves. The visibility of cst_edt_user_info does not, because view visibility is not part of the saved hierarchy state. onActivityResult has to set it to VISIBLE, so I take it that the layout starts it hidden. The outcome is a filled panel that the user has no way to see or correct.

The closing flag has the same weakness. The updateInfo observer sets mToWxState and then calls getWXPaySignPara, which probably leads the user out of the app. If the process dies there, the rebuilt screen has the flag at false and onResume has no reason to finish it. The user returns to a form for data that has already been accepted.

The platform already has the right pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. Keeping the values in the view model would cover a rotation, but a plain view model dies with the process, and that is the case that hurts most here. Writing the pictures to the cache directory would survive, but it brings file names, cleanup and stale data for a screen that lives a few minutes. The instance state is discarded together with the task, which is the lifetime I want.

The order of callbacks also fits. The restore hook runs after the activity starts, and a pending activity result is delivered after that and before onResume. So the old values go back first and a fresh capture then overwrites its own half. The flag is in place by the time onResume looks at it. I restore there rather than in initWidget because initWidget receives no Bundle. I assume the base class calls initWidget during onCreate, so mShrinkAnimalUtils exists by then.

Size is the real constraint, since the saved state crosses a binder transaction with a limit of roughly one megabyte for the process. The face string is derived from compressPicture(20 * 1024, 30). If the first argument is a byte target, as it appears to be, the base64 text is around 27,000 characters and goes in unchanged. It has to stay exact, because it is what gets submitted. The pictures are another matter: keeping both "pic" arrays in full could come close to the limit.

The previews do not need full resolution, because each ImageView is shown together with a RealtimeBlurView. I therefore keep a reduced JPEG of each, with the longer side at most 320 pixels and quality 70. I encode it once, at capture time, instead of on every save, so that stopping the activity stays cheap. The bytes stay in a field after a restore, which lets a second recreation work just like the first.

Take a mirrored face photo of 640x480. Today, after a recreation, mFaceInfoUncover is null and the image view has no bitmap, so the submit path rejects the form because the face string is empty. With the new lines the ratio is 320 / 640 = 0.5, the stored copy is 320x240, and the restored screen shows it under the blur while mFaceInfoUncover holds the same string as before. A 300x200 picture is under the bound and is encoded at its own size.

Very elongated pictures deserve a thought, because the scaled short side could round down to zero and createScaledBitmap rejects that. Keeping each side at one pixel or more avoids it. The ID branch also currently passes whatever decodeByteArray returns straight to setImageBitmap, and a null there merely clears the image. I keep that tolerance by letting the shared display method accept a null bitmap and by encoding a copy only when there is a bitmap.

The tip text is the last piece of visible state. Its open position comes from animateOpen, which takes the label's current height, and during a restore that height is still zero. So the restore posts the work to the label, and it runs once the first layout is done. It then goes through the same toggle as a tap, so the isAnimating flag, the arrow drawable and mUp stay consistent. For that the toggle has to leave the click listener and become a method of its own. If the user manages to open the tip first, the posted action sees mUp as true and does nothing.

Some things I deliberately leave out. mCode is assigned in the click branches right before the permission check, so a new tap sets it again. An open dialog is not brought back either: the user taps submit once more, and the form is complete. The field texts are left to the EditText mechanism, since a second copy could only disagree with the first.

Nothing changes for callers. RealNameRideTipActivity refers only to the activity class, and a test compares its class name, while the new values are private and travel in the system's own Bundle. On a first launch no restore happens, every field starts as it does now, and the captured previews appear through the same three view calls. One thing to check in the layout is that the image views have a fixed size, because a smaller bitmap would otherwise make a restored preview smaller.

A test should deliver a face result, recreate the activity, and expect both the image view and the blur view to be visible and the submit tap to get past the face check. A second test should deliver an ID result, recreate, and expect the panel to be visible with its texts. A third should fire updateInfo, recreate, and expect the activity to be finishing after resume. It is also worth recreating twice in a row, and delivering an ID result straight after a restore, to confirm that the face half survives. Turning on the developer option that does not keep activities exercises the whole flow by hand.

@@ -5,7 +5,9 @@
  * with a request code taken from mCode. Their results come back to onActivityResult, which fills
  * the previews, the face base64 string and the text fields. Submitting needs that string,
  * non-empty fields and a valid ID number before an authorization dialog picks whether the face is
- * used. Once updateInfo fires, the screen closes on its next resume.
+ * used. Once updateInfo fires, the screen closes on its next resume. The system may destroy this
+ * screen while a child activity is in front, so the face string, reduced previews, the visible
+ * panels and the closing flag are kept in the instance state and put back on recreation.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,8 +47,25 @@
 import org.bridato.zhx.mvvm.viewmodel.RealNameTypeInViewModel
 import org.bridato.zhx.utils.IDCardUtil
 import org.bridato.zhx.utils.animation.ShrinkAnimalUtils
+import java.io.ByteArrayOutputStream
 
 class RealNameCertifyActivity : BaseBusinessActivity<RealNameTypeInViewModel>() {
+    companion object {
+        private const val KEY_TO_WX = "real_name_to_wx"
+        private const val KEY_FACE_INFO = "real_name_face_info"
+        private const val KEY_FACE_PREVIEW = "real_name_face_preview"
+        private const val KEY_ID_CARD_PREVIEW = "real_name_id_card_preview"
+        private const val KEY_USER_INFO_SHOWN = "real_name_user_info_shown"
+        private const val KEY_TIP_UP = "real_name_tip_up"
+
+        /**
+         * Longest side in pixels of a preview kept in the instance state. The state travels
+         * through a size-limited binder transaction, and the previews are shown blurred anyway.
+         */
+        private const val PREVIEW_MAX_SIDE = 320
+        private const val PREVIEW_QUALITY = 70
+    }
+
     /**
      * Doubles as the request code for startActivityForResult and the choice of target screen: 0
      * opens face collection and any other value opens ID scanning. onActivityResult branches on
@@ -53,11 +73,21 @@
      */
     private var mCode: Int = 0
     /**
-     * Set only by the updateInfo observer; after that, onResume finishes this activity.
+     * Set by the updateInfo observer and kept across recreation; once it is true, onResume
+     * finishes this activity.
      */
     private var mToWxState = false
     //人脸照片压缩后的base64
     private var mFaceInfoUncover: String? = null
+    /**
+     * Reduced JPEG of the mirrored face photo, used only to bring the preview back after
+     * recreation. It is never submitted.
+     */
+    private var mFacePreview: ByteArray? = null
+    /**
+     * Reduced JPEG of the ID card picture, kept for the same reason as mFacePreview.
+     */
+    private var mIdCardPreview: ByteArray? = null
     /**
      * Created in initWidget, so it must not be used before that call.
      */
@@ -125,32 +155,7 @@
                     override fun onClick(v: View) {
                         when (v) {
                             findViewById<TextView>(R.id.real_name_certify_tip_2) -> {
-                                // Taps are ignored while isAnimating is true; this handler sets
-                                // the flag before starting either animation.
-                                if (mShrinkAnimalUtils.isAnimating) return
-                                else {
-                                    mShrinkAnimalUtils.isAnimating = true
-                                    if (!mUp) {
-                                        /*展开*/
-                                        val height = findViewById<TextView>(R.id.tv_real_name_certify_tip_label).height
-                                        // Expanding uses the label's current height as an input
-                                        // for animateOpen, so the label must already be laid out.
-                                        mShrinkAnimalUtils.animateOpen(height, findViewById(R.id.real_name_certify_tip_1))
-                                    } else {
-                                        /*收起*/
-                                        mShrinkAnimalUtils.animateClose(findViewById(R.id.real_name_certify_tip_1))
-                                    }
-                                    findViewById<TextView>(R.id.real_name_certify_tip_2).setCompoundDrawablesWithIntrinsicBounds(
-                                            0,
-                                            0,
-                                            if (mUp) {
-                                                R.drawable.svg_ic_down_red
-                                            } else {
-                                                R.drawable.svg_ic_up_red
-                                            }, 0
-                                    )
-                                    mUp = !mUp
-                                }
+                                toggleTip()
                             }
                             findViewById<ConstraintLayout>(R.id.cst_face_real_name_certify) -> {
                                 mCode = 0
@@ -197,6 +202,34 @@
         )
     }
 
+    /* 展开或收起提示信息 */
+    private fun toggleTip() {
+        // Calls are ignored while isAnimating is true; this method sets the flag before starting
+        // either animation.
+        if (mShrinkAnimalUtils.isAnimating) return
+        mShrinkAnimalUtils.isAnimating = true
+        if (!mUp) {
+            /*展开*/
+            val height = findViewById<TextView>(R.id.tv_real_name_certify_tip_label).height
+            // Expanding uses the label's current height as an input for animateOpen, so the label
+            // must already be laid out.
+            mShrinkAnimalUtils.animateOpen(height, findViewById(R.id.real_name_certify_tip_1))
+        } else {
+            /*收起*/
+            mShrinkAnimalUtils.animateClose(findViewById(R.id.real_name_certify_tip_1))
+        }
+        findViewById<TextView>(R.id.real_name_certify_tip_2).setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (mUp) {
+                    R.drawable.svg_ic_down_red
+                } else {
+                    R.drawable.svg_ic_up_red
+                }, 0
+        )
+        mUp = !mUp
+    }
+
     private fun checkCameraPermission() {
         // requestEach emits one Permission result per requested permission, here only CAMERA.
         mDisposable = RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe({
@@ -246,9 +279,9 @@
                     matrix.setScale(-1f, 1f)
                     val mirroredImage = Bitmap.createBitmap(bitmapBuf, 0, 0, originWidth, originHeight, matrix, true)
                     bitmapBuf.recycle()
-                    findViewById<ImageView>(R.id.iv_face_real_name_certify).visibility = View.VISIBLE
-                    findViewById<RealtimeBlurView>(R.id.blur_view_face).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_face_real_name_certify).setImageBitmap(mirroredImage)
+                    showPreview(R.id.iv_face_real_name_certify, R.id.blur_view_face, mirroredImage)
+                    // The copy is taken after mirroring, so a restored preview needs no matrix.
+                    mFacePreview = encodePreview(mirroredImage)
                     //压缩base64
                     val compressPicture = mirroredImage.compressPicture(20 * 1024, 30)
                     compressPicture?.let {
@@ -260,9 +293,8 @@
                 val byteArray = data.getByteArrayExtra("pic")
                 if (byteArray != null) {
                     val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    findViewById<ImageView>(R.id.iv_id_card_real_name_certify).visibility = View.VISIBLE
-                    findViewById<RealtimeBlurView>(R.id.blur_view_id_card).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_id_card_real_name_certify).setImageBitmap(bitmap)
+                    showPreview(R.id.iv_id_card_real_name_certify, R.id.blur_view_id_card, bitmap)
+                    mIdCardPreview = bitmap?.let { encodePreview(it) }
                 }
                 // The edit panel is shown and filled even when no picture came back. Missing
                 // extras become empty fields, which the submit check then rejects.
@@ -272,6 +304,38 @@
                 findViewById<EditText>(R.id.edt_address_real_name_certify).setText(data.getStringExtra("address") ?: "")
             }
         }
+    }
+
+    /* 显示照片预览以及上面的模糊层 */
+    private fun showPreview(imageId: Int, blurId: Int, bitmap: Bitmap?) {
+        findViewById<ImageView>(imageId).visibility = View.VISIBLE
+        findViewById<RealtimeBlurView>(blurId).visibility = View.VISIBLE
+        findViewById<ImageView>(imageId).setImageBitmap(bitmap)
+    }
+
+    /* 恢复照片预览, 没有采集过则保持原样 */
+    private fun restorePreview(imageId: Int, blurId: Int, picture: ByteArray?) {
+        if (picture == null) return
+        showPreview(imageId, blurId, BitmapFactory.decodeByteArray(picture, 0, picture.size))
+    }
+
+    /* 生成用于恢复界面的缩小预览图 */
+    private fun encodePreview(bitmap: Bitmap): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val scaled = if (longSide > PREVIEW_MAX_SIDE) {
+            val ratio = PREVIEW_MAX_SIDE.toFloat() / longSide
+            // A very narrow picture must not round down to a side of zero pixels.
+            val width = maxOf(1, (bitmap.width * ratio).toInt())
+            val height = maxOf(1, (bitmap.height * ratio).toInt())
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, output)
+        // The source bitmap is still on screen, so only a separate scaled copy is recycled.
+        if (scaled !== bitmap) scaled.recycle()
+        return output.toByteArray()
     }
 
     //录入实名信息
@@ -294,10 +358,46 @@
             })
             updateInfo.observe(this@RealNameCertifyActivity, Observer {
                 // The flag is set before getWXPaySignPara runs, so the next onResume, for example
-                // when the user returns to this screen, closes it.
+                // when the user returns to this screen, closes it. The instance state carries the
+                // flag, so a recreated screen closes as well.
                 mToWxState = true
                 mViewModel?.getWXPaySignPara()
             })
+        }
+    }
+
+    /* 保存已采集的信息, 避免界面重建后需要重新采集 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base call saves the view hierarchy, which includes the texts of the edit fields.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TO_WX, mToWxState)
+        outState.putString(KEY_FACE_INFO, mFaceInfoUncover)
+        outState.putByteArray(KEY_FACE_PREVIEW, mFacePreview)
+        outState.putByteArray(KEY_ID_CARD_PREVIEW, mIdCardPreview)
+        outState.putBoolean(KEY_USER_INFO_SHOWN,
+                findViewById<ConstraintLayout>(R.id.cst_edt_user_info).visibility == View.VISIBLE)
+        outState.putBoolean(KEY_TIP_UP, mUp)
+    }
+
+    /* 恢复已采集的信息 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult and before onResume, so a new capture
+        // replaces the restored one and the closing flag is already in place.
+        mToWxState = savedInstanceState.getBoolean(KEY_TO_WX)
+        mFaceInfoUncover = savedInstanceState.getString(KEY_FACE_INFO)
+        mFacePreview = savedInstanceState.getByteArray(KEY_FACE_PREVIEW)
+        mIdCardPreview = savedInstanceState.getByteArray(KEY_ID_CARD_PREVIEW)
+        restorePreview(R.id.iv_face_real_name_certify, R.id.blur_view_face, mFacePreview)
+        restorePreview(R.id.iv_id_card_real_name_certify, R.id.blur_view_id_card, mIdCardPreview)
+        if (savedInstanceState.getBoolean(KEY_USER_INFO_SHOWN)) {
+            findViewById<ConstraintLayout>(R.id.cst_edt_user_info).visibility = View.VISIBLE
+        }
+        if (savedInstanceState.getBoolean(KEY_TIP_UP)) {
+            // The label has no height yet; the posted action runs after the first layout.
+            findViewById<TextView>(R.id.tv_real_name_certify_tip_label).post {
+                if (!mUp) toggleTip()
+            }
         }
     }
 
